Errors in the audio cache map's stored and parcelled forms give little to go on. A corrupt cache file fails with a bare IllegalArgumentException from an unknown status name, or an EOFException with no message. Both leave half-read entries merged into the map. A negative count is silently taken as an empty file. Saving an item whose path or status was never set dies with a NullPointerException, possibly after part of the file is written.

Every such failure should come back as an IOException, or an EOFException for a cut-short file, that names the entry and the cause. A failed read must leave the map unchanged, and an unsavable map must write nothing. The parcel side should fail just as clearly.

Today read() loops on the count from readInt() and sends each key through item(). Every field is written straight into the live map. CacheStatus.valueOf(in.readUTF()) throws IllegalArgumentException for any name it does not know. If the stream ends early, the next readUTF, readInt or readBoolean throws an EOFException with no message. In both cases the entries read so far, and the part of the current entry already filled in, stay in the map. The loop condition count > 0 also means a negative count reads nothing and returns normally, so a corrupt header looks like an empty cache.

The loader builds a fresh AudioCacheMap and calls read(in) on it. Any caller of read() therefore has to catch an unchecked IllegalArgumentException as well as IOException to cope with a bad file, and nothing in either exception says which entry went wrong.

The write side has its own gap. write() puts out the count first and then, for each entry, calls writeUTF on the key and the path and status.name() on the status. If any of those is null, the NullPointerException arrives in the middle of the loop. By then the count and some entries are already in the stream, so the saver is left with a half-written file and an exception that does not name the URI. writeToParcel has the same status.name() call and the same abrupt NullPointerException. createFromParcel repeats the read problems: an unknown name throws from valueOf, a null name from readString also throws, and a negative count is taken as zero.

For the read side I stage the entries. read() fills a fresh AudioCacheMap through its item() and only calls items.putAll(staged.items) once every entry is in. Any exception therefore leaves this map exactly as it was. A repeated key in the stream still keeps its last values, because staged.item() finds the earlier item and overwrites it. A key already in this map still ends up with the file's values. One difference is that it is now replaced by a new CacheItem object rather than mutated in place. The loader reads into a fresh map, so that difference probably touches no one. The comment above item() still holds, since read() still goes through item(), only on the staged map.

I convert failures instead of letting them pass through. A negative count becomes an IOException naming the count. A count of zero still reads nothing. An unknown status name becomes an IOException naming the entry number, the total, the key and the bad name in quotes. An early end is caught as EOFException and rethrown as a new EOFException. Its message names the entry number, the total and, when the key was already read, the key. The original goes in as the cause via initCause, because EOFException has no cause constructor. I keep EOFException rather than a plain IOException so that code testing for a truncated stream still recognises it. The IOException for an unknown status is thrown inside the try but is not an EOFException, so it passes through the catch unchanged.

To decide on a status without relying on exceptions for control flow in two places, I add a small private static helper, statusNamed. It returns null for a null name or for a name valueOf rejects. read() and createFromParcel each turn that null into the exception type their side needs. The file side needs an IOException. The parcel side cannot throw a checked exception from createFromParcel, so it throws IllegalArgumentException with a message naming the entry, the key and the bad name. That keeps the exception type a parcel reader sees today for an unknown name and only adds context.

For write() I check every entry before writing the count: a null key, a null path or a null status throws an IOException naming the URI and the missing field. Because the check runs before out.writeInt(items.size()), a map that cannot be saved leaves the stream untouched. The byte layout of a valid file is exactly as before, so existing cache files still load. writeToParcel gets the same pre-check for a null status, thrown as IllegalStateException naming the URI, before the count goes into the parcel. I leave null paths alone on the parcel side, because writeString and readString carry a null through without trouble.

Take a file whose count is 1, with key "a", path "/a", size 7 and status name "READYY". Today read() stores "a" with path "/a" and size 7, then valueOf throws IllegalArgumentException. The map keeps a partly filled "a" whose status is whatever CacheItem.empty() gave it. With the new lines, read() throws IOException with the message Cache entry 1 of 1 (a) has unknown status "READYY", and the map holds nothing new.

Take a file whose count is 2, with a complete entry "a" followed by the key "b" and then the end of the stream. Today the readUTF for b's path throws a message-less EOFException, and the map already holds "a" plus a default "b". With the new lines, the EOFException reads Cache file ends inside entry 2 of 2 (b), and the map is unchanged. A count of -1 today returns normally with nothing read. Now it throws IOException: Cache file holds a negative entry count: -1.

The changes a caller will notice are these. read() now throws IOException where it threw IllegalArgumentException, and on a negative count where it used to return quietly. write() throws IOException before writing anything where it threw NullPointerException partway through. writeToParcel throws IllegalStateException instead of NullPointerException for an unset status. createFromParcel throws IllegalArgumentException with context for a negative count or an unknown or missing status name. The loader and saver already deal in IOException around these calls, so they probably need no change. The comment over read() describes the old merge and error behaviour, so I rewrite it, and I extend the write() comment to explain the up-front check. I need an import for java.io.EOFException.

A test should round-trip a map through write() and read() and find every field intact. It should feed read() a stream with an unknown status name, with a truncated second entry and with a negative count. In each case it should check the exception type, that the message names the entry and key, and that a map that already held an item is unchanged afterwards. It should also check that write() on a map with a null path leaves a ByteArrayOutputStream empty, and that createFromParcel on a parcel carrying an unknown status throws IllegalArgumentException naming the key.

@@ -13,6 +13,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
@@ -47,6 +48,19 @@
 		return item;
 	}
 
+	/**
+	 * The status stored under a name, or null when the name is missing or names no CacheStatus.
+	 */
+	private static CacheStatus statusNamed(String name) {
+		if(name == null)
+			return null;
+		try {
+			return CacheStatus.valueOf(name);
+		} catch(IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void updateItem(String from, int size, CacheStatus status) {
 		// The size is stored before setStatus fires the listener, so a listener that reads the
@@ -125,8 +139,18 @@
 	 * The file form, written by AudioCacheSaver and read by AudioCacheLoader.
 	 */
 	void write(DataOutputStream out) throws IOException {
-		// The int count comes first, so read() knows how many entries follow; the read order must
-		// match this write order field by field.
+		// Every entry is checked before the first byte goes out, so a map that cannot be saved
+		// leaves the stream untouched instead of half written. The int count comes first, so
+		// read() knows how many entries follow; the read order must match this write order field
+		// by field.
+		for(Map.Entry<String, CacheItem> entry : items.entrySet()) {
+			final CacheItem item = entry.getValue();
+			if(entry.getKey() == null)
+				throw new IOException("Cannot save a cache item without a source URI");
+			if(item.path == null || item.status == null)
+				throw new IOException("Cannot save cache item " + entry.getKey() + ": its "
+						+ (item.path == null ? "path" : "status") + " is not set");
+		}
 		out.writeInt(items.size());
 		for(Map.Entry<String, CacheItem> entry : items.entrySet()) {
 			final CacheItem item = entry.getValue();
@@ -139,18 +163,37 @@
 		}
 	}
 	void read(DataInputStream in) throws IOException {
-		// Entries are merged into this map: a key that is already present is overwritten, a
-		// repeated key keeps its last values, and a count of zero or less reads nothing. An
-		// unknown status name makes valueOf throw IllegalArgumentException, and a short stream
-		// throws EOFException.
-		for(int count = in.readInt(); count > 0; count--) {
-			final CacheItem item = item(in.readUTF());
-			item.path = in.readUTF();
-			item.size = in.readInt();
-			item.status = CacheStatus.valueOf(in.readUTF());
-			item.progress = in.readInt();
-			item.cached = in.readBoolean();
-		}
+		// Entries are read into a staged map first and merged into this one only when the whole
+		// stream has been read, so a corrupt or short file leaves this map as it was. A key that
+		// is already present is then replaced, and a repeated key keeps its last values. A count
+		// of zero reads nothing; a negative count or an unknown status name throws IOException,
+		// and a short stream throws EOFException, each naming the entry.
+		final int count = in.readInt();
+		if(count < 0)
+			throw new IOException("Cache file holds a negative entry count: " + count);
+		final AudioCacheMap staged = new AudioCacheMap();
+		for(int index = 1; index <= count; index++) {
+			String from = null;
+			try {
+				from = in.readUTF();
+				final CacheItem item = staged.item(from);
+				item.path = in.readUTF();
+				item.size = in.readInt();
+				final String statusName = in.readUTF();
+				item.status = statusNamed(statusName);
+				if(item.status == null)
+					throw new IOException("Cache entry " + index + " of " + count + " (" + from
+							+ ") has unknown status \"" + statusName + "\"");
+				item.progress = in.readInt();
+				item.cached = in.readBoolean();
+			} catch(EOFException e) {
+				final EOFException cut = new EOFException("Cache file ends inside entry " + index
+						+ " of " + count + (from == null ? "" : " (" + from + ")"));
+				cut.initCause(e);
+				throw cut;
+			}
+		}
+		items.putAll(staged.items);
 	}
 
 	@Override
@@ -159,6 +202,12 @@
 	}
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// Checked before the count goes out, so a map that cannot be parcelled writes nothing.
+		for(Map.Entry<String, CacheItem> entry : items.entrySet()) {
+			if(entry.getValue().status == null)
+				throw new IllegalStateException("Cannot parcel cache item " + entry.getKey()
+						+ ": its status is not set");
+		}
 		dest.writeInt(items.size());
 		for(Map.Entry<String, CacheItem> entry : items.entrySet()) {
 			final CacheItem item = entry.getValue();
@@ -177,11 +226,19 @@
 		public AudioCacheMap createFromParcel(Parcel source) {
 			// The copy gets a new map with no listener.
 			final AudioCacheMap cache = new AudioCacheMap();
-			for(int count = source.readInt(); count > 0; count--) {
-				final CacheItem item = cache.item(source.readString());
+			final int count = source.readInt();
+			if(count < 0)
+				throw new IllegalArgumentException("Parcel holds a negative cache entry count: " + count);
+			for(int index = 1; index <= count; index++) {
+				final String from = source.readString();
+				final CacheItem item = cache.item(from);
 				item.path = source.readString();
 				item.size = source.readInt();
-				item.status = CacheStatus.valueOf(source.readString());
+				final String statusName = source.readString();
+				item.status = statusNamed(statusName);
+				if(item.status == null)
+					throw new IllegalArgumentException("Cache entry " + index + " of " + count + " ("
+							+ from + ") in parcel has unknown status \"" + statusName + "\"");
 				item.progress = source.readInt();
 				item.cached = source.readInt() != 0;
 			}
